The city screen shows every name it receives in one scrolling list, and scrolling is the only way to reach a city. For a province with many cities that is slow and easy to get wrong. Let the user type part of a name in a field above the list and see only the cities that contain it, ignoring case and surrounding spaces. An empty field shows all cities in the order received, and text that matches nothing leaves the list empty. The typed text should survive activity recreation. Tapping a city must return the same result as today.

Today initData reads the city_name string array from the intent and hands the whole of it to adapter.setNewData. Nothing afterwards narrows that list, and onCreate passes only binding.root to setLayoutView. A user whose city sits near the end of a long array therefore has to scroll past everything before it. The array length depends entirely on what the caller sends, so this screen cannot assume the list is short.

The need is a text filter, and the first question is where the field goes. Adding it to the layout file behind ActivityAreacountryBinding is the obvious route, but the binding's name suggests that the layout also serves a country screen, so that change would probably reach beyond this one. Building the field in code and stacking it above binding.root in a vertical LinearLayout keeps the feature local. The inflated layout gets height 0 with weight 1f, so it takes the space that the field leaves.

The adapter library also offers header views, which would put the field inside the RecyclerView with less layout work. I decide against that because the header would become adapter position 0 and push every city down by one. AreaProvinceActivity starts this screen, and AddressTest builds it through Robolectric. A test that picks a row by position would then hit the field instead of a city. A field outside the list leaves the row positions alone, and it also stays in view while the user scrolls.

Filtering needs the full list to remain available, because the adapter will hold only the matches. I keep the received names in a cities property and derive each filtered list from it, never from the previous result. Deleting a character can then bring names back. A missing extra becomes an empty list, which should look the same on screen as the null that setNewData receives today.

The match is a plain contains with ignoreCase = true on the trimmed text. Take the array Lyon, Nice, Nantes. Under the present lines all three rows are always shown, and Nantes is at position 2. With the new lines, typing "na" leaves only Nantes, at position 0. Typing " NA " gives the same single row, because the spaces are trimmed and case is ignored. An empty or blank field gives an empty query, which every name contains, so all three cities return in their original order. A query such as "xyz" leaves no rows, and I accept a blank list there, since a message would need a new text resource.

Selection is the part that could go wrong quietly. The click handler puts adapter.getItem(position) into the result, and the adapter's data is the filtered list, so position 0 in the "na" example resolves to Nantes. Looking the position up in cities would return Lyon instead. The existing call is already right, but its correctness now depends on a less obvious fact, so I extend the comment above it to say that the position counts the filtered rows. The extras and result code 130 do not change.

Two smaller effects of the field need attention. An EditText at the top of the screen can take the initial focus on some Android versions and may open the keyboard before the user asks for it. I make the container focusable in touch mode so that it receives that focus first. Also, a list that has been scrolled down could stay at an arbitrary offset after filtering, so showMatches scrolls back to position 0 each time.

Activity recreation also matters, for example on rotation. The field is created in code without an id, so the framework does not save its text. I store the text under city_query in onSaveInstanceState and set it again in onCreate. The order is important: the restore has to come after initView, which registers the text listener, and after initData, which fills cities. Setting the text then runs the same filter as typing does, so the field and the list cannot disagree. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

A test should start the screen with Lyon, Nice, Nantes and check that all three rows appear in that order. It should then enter "na", expect one row, tap it, and expect Nantes under city_name with result code 130 and the province and country extras passed through. Further cases should cover clearing the field, a query with no match, and recreating the activity with "na" entered, where both the text and the single row should come back.

@@ -3,11 +3,16 @@
  * one to the caller. On a tap it builds a result intent holding that city plus the province name,
  * country name and country code it was started with. It then sets result code 130 and finishes;
  * AreaProvinceActivity waits for that code under request 131.
+ * A search field above the list narrows it to the cities whose names contain the typed text.
  */
 package cn.raldefen.manage.activity.user.userinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldefen.manage.R
@@ -22,22 +27,57 @@
     private val binding: ActivityAreacountryBinding by lazy {
         ActivityAreacountryBinding.inflate(layoutInflater)
     }
+    private val searchInput: EditText by lazy {
+        EditText(this)
+    }
+    // Every city passed in, in the caller's order; the adapter holds only the matching ones.
+    private var cities: List<String> = emptyList()
     private val adapter: AreaAdapter by lazy {
         AreaAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setLayoutView(binding.root)
+        setLayoutView(createSearchableContent())
         setTitle(R.string.areacountry_title)
         showBackButton(true)
         initView()
         initData()
+        // Needs the listener from initView and the cities from initData to filter again.
+        savedInstanceState?.getString("city_query")?.let { searchInput.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("city_query", searchInput.text.toString())
+    }
+
+    /** Stacks the search field above the inflated layout, which takes the remaining height. */
+    private fun createSearchableContent(): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun initData() {
-        val strings = intent.getStringArrayExtra("city_name")
-        adapter.setNewData(strings?.toMutableList())
+        cities = intent.getStringArrayExtra("city_name")?.toList().orEmpty()
+        showMatches("")
+    }
+
+    /** Lists the cities containing [text], ignoring case; blank text lists them all. */
+    private fun showMatches(text: String) {
+        val query = text.trim()
+        val matches = cities.filter { it.contains(query, ignoreCase = true) }
+        adapter.setNewData(matches.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -48,7 +88,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             // The city_name key carries a string array into this screen and a single string back
-            // out.
+            // out. The position counts the filtered rows, so only the adapter can resolve it.
             intent.putExtra("city_name", adapter.getItem(position))
             intent.putExtra("province_name", this.intent.getStringExtra("province_name"))
             intent.putExtra("country_name", this.intent.getStringExtra("country_name"))
@@ -57,6 +97,16 @@
             setResult(130, intent)
             this.finish()
         }
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
 
         binding.recyclerView.addItemDecoration(DividerDecoration())
     }
